The keyboard drawable only looks right when its bounds start at the canvas origin. It takes its size from getBounds(), but places the background, keys and labels as if the top-left corner were (0, 0). It also paints the entire canvas clip black. If the drawable is given bounds that start elsewhere, for example inside a padded container or next to other content, the keyboard is drawn in the wrong place and everything around it is blacked out. The keyboard should always be drawn inside its bounds, aligned to them, and leave the rest of the canvas alone.

Right now draw begins with canvas.drawColor(Color.BLACK), then reads getBounds() and keeps only r.width() and r.height(). The grid units borderWidth and borderHeight come from those two sizes, and every shape is placed at multiples of them. The code is explicit about that wherever it builds a path. The first label segment starts at borderWidth * 1, borderHeight * 13. The bottom-row boxes end at borderHeight * 101.8f. Nothing anywhere adds r.left or r.top, so the layout is measured from the canvas origin, not from the drawable's own corner.

That is the Drawable contract being broken. A drawable is told where to paint through its bounds, and the host view is free to set bounds whose origin is not (0, 0). The size half of the bounds is honoured and the position half is dropped. The drawColor call makes it worse, because it fills the whole current clip rather than the bounds, so whatever the host drew around the drawable is painted over in black.

Here is a concrete case. Take bounds with left 100, top 50, right 600 and bottom 254, so width is 500 and height is 204. That gives borderWidth 5 and borderHeight 2. Today the "1" label segment runs from x 5 to x 45 at y 26 in canvas coordinates. That is left of the drawable, which starts at x 100, and above it, since it starts at y 50. The bottom-row boxes end at 101.8 * 2 = 203.6 px, so the keyboard stops about 50 px short of the real bottom edge at 254. The background is probably laid out from zero in the same way, so the right-hand 100 px strip and the bottom band inside the bounds show only the black fill. Meanwhile the area outside the bounds is blacked out by drawColor.

One way to fix it is to add r.left and r.top to every coordinate. That would mean touching each moveTo and lineTo in both getKeys and drawKeyDesign, well over a hundred sites. It would also be easy to miss one, and the grid arithmetic would become harder to read. Another way is to store the offsets in fields next to borderWidth and borderHeight and fold them into every expression, which has the same problems. Both helpers already work in a local grid whose origin is meant to be the drawable's corner, so the natural fix is to move the canvas origin once. Everything below it then stays as written.

So in draw I read the bounds first, then save the canvas and keep the save count. I clip to r and translate by r.left and r.top, and only then fill with black. Inside that clip, drawColor(Color.BLACK) paints exactly the bounds and nothing else, so the black base the getOpacity comment relies on is kept within the drawable and nothing outside it is touched. At the end of draw, after the optional getKeys call, I restore to the saved count. That way the caller gets its canvas back with the original matrix and clip whether or not labels were drawn.

I use restoreToCount with the value returned by save rather than a bare restore. A bare restore would also work, but the saved count guarantees the state goes back to exactly where it was on entry, even if a later change adds another save inside the helpers. Clipping before translating means the clip is given in the caller's coordinates, which is what r is in. If I translated first, I would have to clip to (0, 0, width, height) instead. That is equivalent, but it is one more place where the two coordinate systems could be mixed up.

With the same example bounds and the new code, the "1" segment runs from x 105 to x 145 at y 76. That is 5 to 45 px right of the left bound and 26 px below the top bound, exactly as the grid intends. The bottom-row boxes end at 50 + 203.6 = 253.6 px, just inside the bottom bound of 254. The black fill and the background cover 100..600 by 50..254. Any pixel at, say, (50, 20) is left as the host drew it. For bounds at the origin, such as 0, 0, 1000, 1020, the translation is zero and the clip equals the bounds, so every pixel inside comes out as before. The only difference is that pixels outside the bounds are no longer blacked out.

The clip also helps at the edges. The outline strokes in drawKeyDesign are centred on their paths, so half the stroke width sits outside each box. For the outermost keys that half-stroke could fall just past the bounds. Now it is cut off at the drawable's edge instead of bleeding onto neighbouring content. Empty bounds are covered as well: with zero width or height the clip is empty and nothing is painted. Before, drawColor still blacked out the whole clip even though the keyboard had no size.

Several comments become false or misleading and need mending. The class header describes the grid as sized from the current bounds. It should also say the grid is anchored at the bounds' top-left corner and clipped to them. The comment above the drawColor call says it clears the whole canvas clip; after the change it fills only the bounds, so it has to say that. The getOpacity comment claims draw covers the whole canvas with black. It now covers the bounds with black and then with an opaque gradient, which still justifies PixelFormat.OPAQUE. Two worked examples give absolute pixel positions, "centred at x = 50 px" and "ends at 1018 px". Those are only true for bounds at the origin, so I restate them relative to the left and top bounds.

Nothing else has to change. The factory that calls the boolean constructor and the theme-colour updater that calls setColor both go through members whose signatures and behaviour stay as they are. The scratch path, the paints and the grid fields are still computed the same way from width and height. No new import is needed, because save, clipRect, translate and restoreToCount are all on Canvas, which is already imported, and Rect is already used.

A test should draw the drawable into a bitmap-backed canvas with bounds offset from the origin, such as the 100, 50, 600, 254 case. It should check that a pixel just inside the top-left corner of the bounds carries the gradient's first colour. It should check that a pixel outside the bounds keeps whatever was there before draw, for instance still transparent in a fresh ARGB bitmap. It should also check that the canvas save count after draw equals the count before it. A second case with bounds at the origin should produce the same pixels inside the bounds as today, to show the translation is a no-op there.

@@ -1,7 +1,8 @@
 /*
  * Paints a picture of a keyboard as an Android Drawable: a diagonal two-colour gradient
  * background, five rows of rounded key shapes and, optionally, their text labels. Each draw call
- * sizes a grid of 100 columns by 102 rows from the current bounds, then passes it to drawKeyDesign
+ * sizes a grid of 100 columns by 102 rows from the current bounds, anchors it at the top-left
+ * corner of those bounds and clips drawing to them, then passes it to drawKeyDesign
  * for the key shapes and, when the constructor flag is set, to getKeys for the labels. Both
  * helpers share one scratch Path, the unit sizes computed in draw and the paints built in the
  * constructors, so they are only meaningful when called from draw. The static setColor changes a
@@ -81,7 +82,8 @@
         path.reset();
 
         // Row 1 baseline at 13 units, inside the 1..18 key boxes. Example: bounds 1000 px wide
-        // give borderWidth 10, so "1" is centred at x = 50 px, midway between 10 and 90 px.
+        // give borderWidth 10, so "1" is centred 50 px right of the left bound, midway between
+        // 10 and 90 px from it.
         path.moveTo(borderWidth * 1, borderHeight * 13);
         path.lineTo(borderWidth * 9, borderHeight * 13);
         canvas.drawTextOnPath("1", path, 0, 0, textPaint);
@@ -420,7 +422,7 @@
         path.moveTo(borderWidth * 1, borderHeight * 85);
         path.lineTo(borderWidth * 14, borderHeight * 85);
         // The bottom edge is at 101.8 units rather than 102, so the box ends just above the
-        // drawable's bottom edge: with a 1020 px height it ends at 1018 px.
+        // drawable's bottom edge: with a 1020 px height it ends 1018 px below the top bound.
         path.lineTo(borderWidth * 14, borderHeight * 101.8f);
         path.lineTo(borderWidth * 1, borderHeight * 101.8f);
         path.close();
@@ -527,11 +529,19 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Clears the whole canvas clip to black before painting the background inside the bounds.
-        canvas.drawColor(Color.BLACK);
         Rect r = getBounds();
         width = r.width();
         height = r.height();
+
+        // Every shape below is laid out from (0, 0), so move the origin to the bounds' top-left
+        // corner and confine drawing to the bounds; otherwise a drawable placed away from the
+        // canvas origin would be painted in the wrong place and would black out its surroundings.
+        int saveCount = canvas.save();
+        canvas.clipRect(r);
+        canvas.translate(r.left, r.top);
+
+        // Fills the bounds with black before painting the background over them.
+        canvas.drawColor(Color.BLACK);
 
         // The 102 rows leave room for the bottom key row, which extends to 101.8 units. Example:
         // bounds 500 x 204 give borderWidth 5 and borderHeight 2.
@@ -573,6 +583,9 @@
         if (isLoadStaticData) {
             getKeys(canvas);
         }
+
+        // Hands the canvas back with the caller's original clip and origin.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -611,8 +624,7 @@
 
     @Override
     public int getOpacity() {
-        // Matches draw, which covers the whole canvas with black and then the bounds with an
-        // opaque gradient.
+        // Matches draw, which covers the bounds with black and then with an opaque gradient.
         return android.graphics.PixelFormat.OPAQUE;
     }
 }
